When the tickets tab's view is torn down and rebuilt, for example after paging away and back, the new list comes up blank. Tickets already loaded are not shown again and no reload starts. A rebuilt view should show the tickets the fragment already has.

The fragment keeps `adapter` as a field, and the field outlives the view. At the end of `onCreateView` the code only calls `loadTickets()` when `menuVisible` is true and `adapter` is still null. When the view is recreated for a fragment instance that already loaded its tickets, `adapter` is non-null. So no load starts. The freshly inflated `listView` is never given that adapter either, and it stays empty. `setMenuVisibility` also skips loading when the adapter exists, so becoming visible does not fix it. Only a manual pull-to-refresh or a tap on the message area brings the list back. `MainActivity` hosts this fragment as one of its tabs, and a tab losing and regaining its view is the normal case.

I could clear `adapter` and force a reload whenever the view is rebuilt. That costs a network round trip for data the fragment already holds. It also shows a spinner, or the no-internet message when offline, where the old list used to be. The simpler and cheaper fix is to attach the existing adapter to the new list. I reuse the adapter object rather than rebuilding one from `tickets`. The callback assigns `tickets = ordersLoader.orders` even when that result is empty and the old adapter is kept, so `tickets` can be null or empty while the adapter still holds the shown list.

When an adapter is reattached, the message area should not cover the list. I set `emptyView` to GONE there, the same state a load leaves before it shows a list, because the layout's default visibility for it is probably not guaranteed. When `adapter` is null, behaviour stays as it is: a load starts if `menuVisible` is true, and otherwise nothing happens until `setMenuVisibility(true)` arrives. The header comment describes when loads happen, so it also needs a sentence about a recreated view.

Take an example where the first load returned three tickets and the view is then recreated while visible. Today the list shows zero rows and no request is made. With the fix, the list shows the same three rows and no request is made. If the first load had failed, `adapter` is null, and both today and after the fix the recreated view starts a new load. A test should recreate the view after a successful load and check that the list's adapter is the same instance as before and that no new `UserOrdersLoader` fetch is issued.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ticket orders with pull-to-refresh, loading them through UserOrdersLoader. The
  * first load happens once the fragment has both a view and visibility, triggered by whichever of
- * onCreateView or setMenuVisibility comes second, since each checks the other's state. Later loads
+ * onCreateView or setMenuVisibility comes second, since each checks the other's state. A view that
+ * is recreated after tickets were loaded gets the existing adapter back instead. Later loads
  * come from each refresh or a tap on the message area. The loader callback either installs a new
  * TicketAdapter or, when no list exists yet, shows a message with an icon glyph for empty results,
  * errors or no connection.
@@ -108,12 +109,16 @@
 			// listener above checks it before each call.
 			scrollListener = new com.b.a.c_2();
 		}
-		if (menuVisible)
-		{
-			if (adapter == null)
-			{
-				loadTickets();
-			}
+		if (adapter != null)
+		{
+			// The view is being recreated for a fragment that already loaded its tickets, so the
+			// new list gets the existing adapter instead of staying blank until a refresh.
+			emptyView.setVisibility(View.GONE);
+			listView.setAdapter(adapter);
+		}
+		else if (menuVisible)
+		{
+			loadTickets();
 		}
 		return globalView;
 	}
